Each recent comment's ContentText is split at underscores twice, once for the face character and once for the relative path, by two near-identical helpers. They repeat the same split and the same length check and differ only in which piece they keep. This makes the format rule easy to change in one place and forget in the other. The parsing should decide both pieces in one place, with unchanged results.

Today `parseRecently` strips tags from ContentText into `ip`, then calls `extractPrefix(ip)` and `extractSuffix(ip)` inside one try block. Both helpers call `msg.split("_")` and test `as.length > 1`. When the test passes, the prefix helper returns `as[0]` and the suffix helper returns `as[1]`. When it fails, they fall back to `""` and to `msg`. The two bodies are the same parse written twice. The underscore format is a single rule about one field, so one function should read it and hand back both pieces.

I considered keeping the two helpers and passing the already-split array into each. That removes the second split, but the length check would still appear twice and the suffix helper would still need the original `msg` for its fallback. A single helper that returns a two-element array, prefix first and suffix second, keeps the rule in one place, including the fallback for each piece. The call site then reads `parts[0]` and `parts[1]`. I don't want a new holder class for a private two-value result in a file this small.

The edge cases need to behave exactly as they do now, and one split produces the same array that both helpers computed separately. For "smile_img/1.png", split gives ["smile", "img/1.png"]. Both the old and the new code yield content "smile" and relativePath "img/1.png". For "a_b_c" both yield "a" and "b", with the third part ignored as before. For "abc", split gives one element, so both yield "" and "abc".

Trailing underscores are a subtler case. For "a_", `split` drops the trailing empty string and leaves ["a"], so both versions give "" and "a_". For "_", the array is empty, and both give "" and "_". For "_b" the array is ["", "b"], giving "" and "b".

The failure path also matches. If `stripTags` returns null, the old code threw inside `extractPrefix` before either field was assigned, so both kept their empty defaults. Now the throw happens inside the new helper before either assignment, with the same result. The comment about "either step" throwing no longer fits a single step, so I reword it.

Nothing outside this class calls the two private helpers, so removing them affects no caller. The one use elsewhere only constructs the callback. A test should feed Recently rows with ContentText values "x_p", "x_p_q", "abc", "a_" and "_b". It should check that each resulting SignInMessage carries the same face character and relative path as before.

@@ -78,10 +78,11 @@
             String ip = IconUtils.stripTags(list.get(i).text("ContentText"));
             String content = "";
             String relativePath = "";
-			// If either step throws, both keep their empty defaults.
+			// If splitting throws, both keep their empty defaults.
 			try {
-				content = extractPrefix(ip);
-				relativePath = extractSuffix(ip);
+				String[] parts = splitContent(ip);
+				content = parts[0];
+				relativePath = parts[1];
 			} catch (Exception e) {
 			}
 			
@@ -118,33 +119,19 @@
 	
 	
 	 /**
-	  * Returns the part between the first and second underscore, or msg itself when there is none:
-	  * a_b gives b, a_b_c also gives b, abc gives abc.
+	  * Splits msg at its underscores once and returns {prefix, suffix}. With at least two parts the
+	  * prefix is the part before the first underscore and the suffix the part between the first and
+	  * second one: a_b and a_b_c both give a and b. Otherwise the prefix is an empty string and the
+	  * suffix is msg itself: abc gives an empty string and abc.
 	  */
-	 private String extractSuffix(String msg)
+	 private String[] splitContent(String msg)
 	    {
-	        String result = msg;
 	        String as[] = msg.split("_");
 	        if(as.length > 1)
 	        {
-	            result = as[1];
+	            return new String[] { as[0], as[1] };
 	        }
-	        return result;
-	    }
-
-	    /**
-	     * Returns the part before the first underscore, or an empty string when msg has none: a_b
-	     * gives a, abc gives an empty string.
-	     */
-	    private String extractPrefix(String msg)
-	    {
-	        String result = "";
-	        String as[] = msg.split("_");
-	        if(as.length > 1)
-	        {
-	            result = as[0];
-	        }
-	        return result;
+	        return new String[] { "", msg };
 	    }
 	
 	final DecorTaskRecentlyFrament fragment;
